DialogInsertScrollView only tells its top and bottom listeners where it rests when its scroll position changes. If the content fits without scrolling, they never hear anything. If the content or the view changes height while the position stays put, they keep an outdated answer. The surrounding dialog relies on these answers while it is dragged, so it can act on a wrong edge state. Listeners should learn the current state once the view is laid out, whenever a later layout changes it, and immediately when they are set on a view already laid out. Reports after each scroll must stay as they are.

The two listeners are called from one place only, `onScrollChanged`. Each call passes the negation of `canScrollVertically`, with -1 for the top edge and 1 for the bottom edge. The answer itself is right at the moment it is computed. The weakness is the trigger: the answer depends on the scroll offset, the height of the content and the height of the view, but only a change of the offset makes the view report.

Take a view 400 pixels high whose child is 300 pixels high, with no padding. The offset is 0 and can never be anything else, so `onScrollChanged` does not run. Under the present lines neither listener is ever called, although the view rests at both edges. With the new lines the first layout finds that nothing has been told yet, so `onScrollToTop(true)` and `onScrollToBottom(true)` both follow.

Now take the same view with a child of 1000 pixels, scrolled to offset 600. The scroll has told the listeners false for the top and true for the bottom. If the child then grows to 1400 pixels, the offset stays at 600 while the scrollable distance becomes 1000, so `canScrollVertically(1)` is true again. Today the bottom listener still holds true. With the new lines the layout notices that the bottom answer is now false and reports it, while the top listener is left alone because its answer is still false.

`ScrollVerticalLinearLayout` has a private nested class for each of the two listener interfaces, and it probably stores the two booleans to decide whether a vertical drag moves the dialog or scrolls the content. Whatever value it starts with is a guess until the first call, and for short content that guess would stand for as long as the dialog is open. Reporting the state from this view is better than having the container query it, because the listeners already exist for exactly this purpose and their signatures can stay the same.

The right hook is `onLayout`, after the call to `super.onLayout`. By then the child has its new bounds and `ScrollView` has clamped the offset, so `canScrollVertically` works with final values. `onSizeChanged` would miss the second example, since the view keeps its 400 pixels there and only the child grows. If the clamping itself moves the offset, `onScrollChanged` has already reported the new state, and the check that follows finds nothing more to say.

I do not want to call the listeners on every layout, because layouts are frequent and a listener that requests another one could keep the cycle running. So I remember what each listener was last told, in `toldTop` and `toldBottom`, with null meaning nothing so far. A layout reports only when the current answer differs from that. The value is stored before the listener is called, so a nested report sees the up-to-date record. A scroll still reports every time, even when the answer is unchanged, which is what callers get today.

Setting a listener needs care as well. A new listener knows nothing of what its predecessor was told, so the remembered value goes back to null. If the view is already laid out, the listener is told immediately, since the next layout may be far off; otherwise the first layout takes care of it. Setting null stays silent, because the reporting functions return early without a listener and record nothing. The immediate call is new for callers, so it still has to be checked that the container's listeners can handle one during registration; if they only store a flag, they can.

The class comment says that the view reports after each scroll, which is no longer the whole story, so it has to change too. A test should cover both examples and also a second layout with identical heights, which must not call anyone. It should set a listener after layout and expect one immediate call, and it should scroll twice between the edges and expect a report for each scroll.

@@ -5,8 +5,9 @@
 import android.widget.ScrollView
 
 /**
- * The scrolling content of a dialog that is itself dragged (ScrollVerticalLinearLayout): after
- * each scroll it tells whether it now rests at its top and at its bottom edge.
+ * The scrolling content of a dialog that is itself dragged (ScrollVerticalLinearLayout): it tells
+ * whether it now rests at its top and at its bottom edge. It does so after each scroll, after a
+ * layout that changes the answer, and at once to a listener set when it is already laid out.
  */
 class DialogInsertScrollView @JvmOverloads constructor(
     context: Context,
@@ -52,17 +53,49 @@
     private var topListener: OnScrollToTopListener? = null
     private var bottomListener: OnScrollToBottomListener? = null
 
+    /** What each listener was last told, null as long as it was told nothing. */
+    private var toldTop: Boolean? = null
+    private var toldBottom: Boolean? = null
+
+    private val isAtTop: Boolean get() = !canScrollVertically(-1)
+    private val isAtBottom: Boolean get() = !canScrollVertically(1)
+
     fun setOnScrollToTopListener(listener: OnScrollToTopListener?) {
         topListener = listener
+        toldTop = null
+        if (isLaidOut) tellTop()
     }
 
     fun setOnScrollToBottomListener(listener: OnScrollToBottomListener?) {
         bottomListener = listener
+        toldBottom = null
+        if (isLaidOut) tellBottom()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        topListener?.onScrollToTop(!canScrollVertically(-1))
-        bottomListener?.onScrollToBottom(!canScrollVertically(1))
+        tellTop()
+        tellBottom()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new height of the content or of the view can move the edges without any scroll.
+        if (toldTop != isAtTop) tellTop()
+        if (toldBottom != isAtBottom) tellBottom()
+    }
+
+    private fun tellTop() {
+        val listener = topListener ?: return
+        val atTop = isAtTop
+        toldTop = atTop
+        listener.onScrollToTop(atTop)
+    }
+
+    private fun tellBottom() {
+        val listener = bottomListener ?: return
+        val atBottom = isAtBottom
+        toldBottom = atBottom
+        listener.onScrollToBottom(atBottom)
     }
 }
